The device location on the visit form is requested only once, when the screen opens. If that first fix fails or comes back without an address, the form can never be submitted: it refuses with "定位失败，无法拜访", and the only way out is to leave the screen and lose everything typed. Field staff should be able to tap the location line to retry on the spot.

Right now `initView` starts the `LocationClient` a single time, with `setLocationNotify(false)`. `MyLocationListener` posts `what 0` with the address string for a GPS, network or offline fix. Any other location type becomes `what 1`. `handleMessage` writes the address into `mLocationTv` or shows `locationFailureFragmentDialog`. `applyShopVisit` blocks submission while `mLocationTv` is empty. Nothing ever asks the client for a second fix. A user who opens the form indoors, or before the network is up, is stuck with an empty location line. They get the toast "定位失败，无法拜访" on every press of the submit button, even after moving to a spot with a good signal.

I want a tap on the location line to request a fresh fix. I will attach the listener programmatically in `initData`, next to the submit button's listener, and use the same `PerfectClickListener` so rapid taps do not flood the client. I am not adding `tv_location` to the `@OnClick` list. That annotation is mirrored by the checked-in view binding class, which would then also need regenerating. In the handler, if `mLocationClient.isStarted()` I call `requestLocation()`. Otherwise I call `start()`. A short "正在重新定位" toast confirms the tap.

The result flows through the existing path unchanged. A good fix overwrites the text through `handleMessage` case 0 and updates `mCurrentLat`/`mCurrentLon`, which the request map sends as `latitude`/`longitude`. I deliberately leave the old address text in place during a retry. Clearing it would block submission if the retry fails, and the listener already overwrites the coordinates on any non-null result anyway. I am also not adding a network check. A GPS fix (type 61) can succeed without connectivity, and a network guard would wrongly block that case.

A retry makes a second failure in a row much more likely. Today case 1 calls `locationFailureFragmentDialog.show(...)` on the same instance every time. Showing a `DialogFragment` that is already added throws an `IllegalStateException`. I therefore guard that call with `!isAdded()` and reword the comment beside it. One thing to check is that the layout gives `tv_location` a usable width while empty. A `wrap_content` text view with no text would be hard to tap. The row is probably full width, but it should be confirmed.

For example, suppose the first callback reports a failure type such as 62. Today the dialog appears, the text stays empty, and every submit stops at "定位失败，无法拜访" forever. With the change, the user taps the empty line, sees "正在重新定位", and a 161 network fix with an address fills the line, so the next submit proceeds to the remaining checks. If instead the retry fails again while the first dialog is still open, the dialog is simply not shown a second time rather than crashing. A test should tap `tv_location` and assert that `requestLocation` was invoked on a started client. It should also feed two consecutive `what 1` messages to `handleMessage` and assert that no exception is thrown.

@@ -213,6 +213,21 @@
                     ToastUtils.showShort(ShopVisitAddActivity.this, getString(R.string.net_not_connected));
                 } else {
                     applyShopVisit();
+                }
+            }
+        });
+
+        // Tapping the location line asks the client for a fresh fix, so a failed or missing
+        // location can be retried without leaving the form; the result arrives through
+        // MyLocationListener and handleMessage as usual.
+        mLocationTv.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                ToastUtils.showShort(ShopVisitAddActivity.this, "正在重新定位");
+                if (mLocationClient.isStarted()) {
+                    mLocationClient.requestLocation();
+                } else {
+                    mLocationClient.start();
                 }
             }
         });
@@ -466,8 +481,9 @@
             //定位失败
             case 1:
                 //弹出定位失败提示框
-                if (locationFailureFragmentDialog != null) {
-                    // The same dialog instance is shown on each failure, with no tag.
+                // The same dialog instance is shown on each failure, with no tag; it is skipped
+                // while still added, since a retried fix can fail again before it is closed.
+                if (locationFailureFragmentDialog != null && !locationFailureFragmentDialog.isAdded()) {
                     locationFailureFragmentDialog.show(getSupportFragmentManager(), null);
                 }
                 break;
